The ID numbers the certification tests make up are six fixed digits, eleven random digits and a check character. The eight digits where a resident ID number holds the birth date are random, so they rarely form a real date: year 9347, month 18 and day 50 is as likely as any other. A stricter format check on the form or the server would then reject numbers the tests treat as valid. Every generated number should carry a real birth date, tests should be able to choose that date, and the generator itself should be covered by a test.

Today `idNumber(boolean valid)` starts a `StringBuilder` with "110101", appends random digits until there are 17 characters, and computes the weighted sum with the weight table `w`. It then appends the character at `(sum + (valid ? 0 : 1)) % 11` of "10X98765432". The checksum side is careful. The middle is not. Positions 7 to 14 of a resident ID number are the birth date as yyyyMMdd, and here they are just the first eight of the eleven random digits.

With random digits a number can look like 110101 93471850 xxx plus a check character. That is year 9347, month 18 and day 50. Only the length and checksum make it pass today. The class relies on these numbers being accepted: `verifyIdentity` expects "认证成功" for `idNumber(true)`, and the last step of `identityChecks` expects a valid number to reach the "no tries left" answer. The five-digit "12345" case shows the form already runs a format check before the server does. If that check, or the server's, ever looks at the date, these tests fail on most runs for reasons unrelated to certification. That is the gap: the generator produces numbers that are only half well-formed.

The fix is to build the birth date from real calendar fields. A `Calendar` suits this, since the file already imports it and `certifyStarSign` already sets dates with it through `Calendar.OCTOBER`. I will give `idNumber` an overload that takes a `Calendar` birthday and writes it as yyyyMMdd after the six fixed digits. Random digits then fill the remaining three places up to 17, as before. The one-argument form keeps its signature, because other tests in the package may well call it. It picks a random real date and delegates. Year 1950 + nextInt(50) gives 1950 to 1999. The month is nextInt(12). The day is 1 + nextInt(28), so every pick exists in every month, February included. Those years keep every holder an adult.

I also considered keeping the single method and hard-coding one birthday. That would fix the validity problem, but every run would then send the same date, and no test could choose a date on purpose. A later test that ties identity to the star sign, or checks an age limit, would have nowhere to start. A second parameter costs almost nothing and leaves every existing call working.

Formatting uses `String.format(Locale.US, "%04d%02d%02d", ...)` with `Calendar.MONTH` plus one, since `Calendar` months count from zero. The fixed locale keeps the digits ASCII whatever the default locale of the machine running the tests. `Locale` becomes a new import. The check character must still be computed over exactly the first 17 characters. I will move the weight table and the sum into a small helper that returns sum mod 11, the index of the right character. I will also lift "10X98765432" into a constant, so the generator and a new test share one definition instead of two copies of the table. The comments around the weights and the worked example move with that code and stay true. With a sum of 100, the helper returns 1, which gives '0'. The wrong variant uses (1 + 1) % 11 = 2, which gives 'X', exactly as before. Shifting the index still never lands on the right character, because all eleven table characters differ.

Edge cases: the caller's `Calendar` is only read and never changed. Edge cases: the caller's `Calendar` is only read and never changed. A year above 9999 would not fit four digits, but no sensible test passes one, and `%04d` still pads small years. The random birthday uses `clear()` before `set`, so no time-of-day fields leak into it, although only year, month and day are read anyway. The length stays 18: 6 fixed digits, 8 date digits, 3 random digits and the check character.

What the generator does is now worth pinning down in its own test, which needs no screen and no server. Given 1 October 1990, every number from `idNumber(true, birthday)` and `idNumber(false, birthday)` should start with "11010119901001" and be 18 characters long. The valid one must end in the table character at the helper's index for its first 17 characters. The invalid one must not. I will repeat that twenty times, because the three trailing digits are random and a single draw would prove little about the wrong-character path. If the checksum logic ever drifts, the Robolectric identity tests would only show it as a confusing server answer, so this test catches it much earlier.

The class header describes what `idNumber` builds. I will extend that sentence to say that the numbers carry a real birth date that a test may choose. Nothing else in the header becomes false.

Example: today `idNumber(true)` may return something like "110101934718505" followed by two more digits and a check character. Under the new lines, `idNumber(true, birthday)` with 1 October 1990 returns "11010119901001", then three random digits, then the right check character. `idNumber(true)` alone returns the same shape with some date between 1950 and 1999 and a day no later than the 28th. The existing tests call only the one-argument form, so their flow is unchanged. They simply send numbers that a date-aware check would also accept.

@@ -2,8 +2,9 @@
  * Drives the certification screens reached from LittleAuthenActivity through Robolectric and the
  * app's services. It covers the star sign from a birthday, car ownership from a licence photo, and
  * identity by name and ID number. Each test first signs in a new user through Users, so what one
- * test leaves on the server sits under another account. idNumber builds ID numbers whose last
- * character either matches the weighted checksum or is shifted off it, so the tests can reach the
+ * test leaves on the server sits under another account. idNumber builds ID numbers, born on a real
+ * day that a test may choose, whose last character either matches the weighted checksum or is
+ * shifted off it, so the tests can reach the
  * server's success, failure and retry paths on demand. Asynchronous screens are polled with until,
  * and repeated taps go through tapAgain.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import pritefen.zenratix.com.rxdayou.Users;
@@ -53,21 +55,40 @@
      */
     private static final Random RANDOM = new Random();
 
-    /** A resident ID number, with a right check character or a wrong one. */
+    /** Check characters, indexed by the weighted sum of the first 17 characters mod 11. */
+    private static final String CHECK = "10X98765432";
+
+    /** A resident ID number, born on a random real day, with a right check character or a wrong one. */
     static String idNumber(boolean valid) {
-        // Weights for the first 17 characters: each digit is multiplied by its weight, and the sum
-        // taken mod 11 indexes the check-character table below.
-        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        // The number always starts with these six fixed digits, and random digits fill it up to 17
-        // characters.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // Years 1950 to 1999 and days 1 to 28, so every pick is a real date in every month.
+        birthday.set(1950 + RANDOM.nextInt(50), RANDOM.nextInt(12), 1 + RANDOM.nextInt(28));
+        return idNumber(valid, birthday);
+    }
+
+    /** A resident ID number born on the given day, with a right check character or a wrong one. */
+    static String idNumber(boolean valid, Calendar birthday) {
+        // The number always starts with these six fixed digits, then the birthday as yyyyMMdd, and
+        // random digits fill it up to 17 characters.
         StringBuilder b = new StringBuilder("110101");
+        b.append(String.format(Locale.US, "%04d%02d%02d", birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH)));
         while (b.length() < 17) b.append(RANDOM.nextInt(10));
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += (b.charAt(i) - '0') * w[i];
         // Worked example: a sum of 100 gives 100 % 11 = 1 and check character '0'; asking for a
         // wrong one adds 1, giving index 2 and 'X'. All 11 table characters differ, so the shifted
         // index never picks the right character.
-        return b.append("10X98765432".charAt((sum + (valid ? 0 : 1)) % 11)).toString();
+        return b.append(CHECK.charAt((checkIndex(b) + (valid ? 0 : 1)) % 11)).toString();
+    }
+
+    /** The index in CHECK of the right check character for these first 17 characters. */
+    static int checkIndex(CharSequence first17) {
+        // Weights for the first 17 characters: each digit is multiplied by its weight, and the sum
+        // taken mod 11 indexes CHECK.
+        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (first17.charAt(i) - '0') * w[i];
+        return sum % 11;
     }
 
     /**
@@ -94,6 +115,25 @@
         // Label lookups on the server, used to check what a certification stored and not only what
         // the screen showed.
         return RetrofitHelper.getInstance().getLabelServices(RuntimeEnvironment.getApplication());
+    }
+
+    /** idNumber carries the birthday it is given, and its check character is right only when asked. */
+    @Test
+    public void idNumberCarriesBirthday() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(1990, Calendar.OCTOBER, 1);
+        // The three digits after the birthday are random, so several draws cover more sums.
+        for (int n = 0; n < 20; n++) {
+            String good = idNumber(true, birthday);
+            String bad = idNumber(false, birthday);
+            assertEquals(18, good.length());
+            assertEquals(18, bad.length());
+            assertEquals("11010119901001", good.substring(0, 14));
+            assertEquals("11010119901001", bad.substring(0, 14));
+            assertEquals(CHECK.charAt(checkIndex(good)), good.charAt(17));
+            assertTrue(CHECK.charAt(checkIndex(bad)) != bad.charAt(17));
+        }
     }
 
     /** Pick the birthday, the sign shows, confirm certifies it and saves the birthday. */
